The video filter params dialog is harder to follow than it needs to be. The same lock-and-write block appears in each of the three control types. The seek bar helper depends on a field that the build loop has to set before calling it. The transparency decision is split between a local in the build method and a field set inside the color helper. The switch control is built inline while the other two have their own helpers. Tidy this up so each control type reads the same way. What users see and what gets written to the config must not change.

Today `build()` walks the uniform params and, for each one with a setup, adds a title line and a control chosen by `setup.getType()`. Range, color and switch controls each end in the same shape: `synchronized (Config.apply()) { videoFilterCfg.setParam(name, something); }`. That block appears in the seek bar lambda, in the color listener and in the anonymous `CallBool`. The lock is the one rule the header comment promises ("writes straight into the VideoFilterCfg under the Config.apply() lock"). It would be better kept in one place, so a future control type cannot forget it.

The second awkward spot is the `setup` field. It exists only because `addSeekBarElem` reads `setup.getParams()` instead of taking the setup as an argument. Its own comment warns that it must be set before the helper runs. That hidden ordering rule is exactly what a parameter removes. `addColorFlag` is the same kind of hidden coupling. It is a field flipped as a side effect inside `addColorElem`, then read back at the end of `build()` next to the local `flagEnableOnly`. Both flags only matter during one `build()` call, so both belong as locals there.

The switch case is the odd one out. Range and color each call a helper, but the switch builds its `CallBool` inline inside the `switch` statement, wrapped in an extra brace block. Moving it into its own helper makes the three cases look alike and shortens the loop.

My plan has four parts. I add a small private helper that takes a `Runnable` and runs it inside `synchronized (Config.apply())`, and each control calls it with a lambda that does its `setParam`. I pass the setup into `addSeekBarElem` as a parameter and make `setup` a local in the loop. I replace `addColorFlag` with a local `colorAdded` that the loop sets in the `"color"` case. Finally, I extract the switch into `addSwitchElem(uniformParam, title, value)`.

I considered a helper that takes the name and an `Object` value and calls `videoFilterCfg.setParam` itself. I don't know which `setParam` overloads exist. Today the calls pass a float (`result?1f:0f`, `paramValue`) and an int (`color`), and funnelling them through `Object` could pick a different overload or not compile at all. Two typed overloads would duplicate the lock block again. The `Runnable` form keeps every `setParam` call exactly as it is written now, with the same argument types, and only centralises the locking. `Runnable` is in `java.lang`, so no import is needed.

I also read `setup.getType()` once per uniform into a local `type` instead of calling it up to three times. The old `if(!flagEnableOnly){ if (!...equals("color")) flagEnableOnly = true; }` collapses to a single `if (!type.equals("color")) flagEnableOnly = true;`. Once the flag is true, setting it true again changes nothing, so the outer guard was dead weight.

The exception paths need care, because the loop catches and logs per uniform. With a null type today, the title check short-circuits if the title is null, and the colour comparison then throws a NullPointerException while `flagEnableOnly` is still false; otherwise the `switch` on the type throws. If the title is non-null, the `"switch"` comparison throws first. I fetch `type` right after `title`, inside the try, and compare with `type.equals(...)` in the same order. The same uniforms therefore throw, though a null-titled one after a non-colour uniform now throws before `getUserValue` instead of at the `switch`. `flagEnableOnly` is still updated before `getUserValue` runs, so a uniform whose value lookup fails still counts as non-colour, as before.

`colorAdded` also needs to keep its timing. Today `addColorFlag` becomes true on the first line of `addColorElem`, before the slide bar is inflated or `Colors.toInteger(value)` runs. So it is set whenever the `"color"` case is reached, even if building the picker then throws. I set `colorAdded = true` in the `"color"` case just before calling `addColorElem`, which covers the same cases.

The color listener changes slightly in shape. Today it takes the lock and then checks `fromUser`. I check `fromUser` first and take the lock only to write. Acquiring and releasing the lock without writing has no effect on the config, so what gets stored is unchanged. The picker may also skip a pointless lock while it sets its initial colour.

Two examples. A filter with two uniforms, both of type `"color"`, leaves `flagEnableOnly` false today, sets `addColorFlag` true and calls `enableTransparentDialog()`. Under the new lines `flagEnableOnly` stays false, `colorAdded` becomes true, and the same call happens. Adding a `"range"` uniform with params `"0 2"` and a user value of 0.5 makes `flagEnableOnly` true, so the dialog stays opaque. The seek bar starts at (0.5−0)·1000/(2−0) = 250 in both versions. Moving it to 750 writes 750·2/1000+0 = 1.5 through the lock. The only difference is that `addSeekBarElem` now receives `setup` directly instead of reading the field.

Callers see no difference. `VideoFiltersListDialog` still opens the dialog with the config and the uniform params list, which are read through `getParams()`. A test drives a seek bar to 250. Both paths are untouched apart from where the setup comes from and where the lock is taken. A test worth keeping or adding would build the dialog with a range uniform, seek it, and check the stored float. A second test would build an all-colour filter and check that the dialog becomes transparent, and that adding one switch keeps it opaque.

The comments need small updates. The field comments go away with the fields. The switch comment about "1" and `1f`/`0f` moves to the new helper's Javadoc. I add a short comment for `colorAdded` next to the existing one for `flagEnableOnly`. The header comment about the lock and the transparency rule stays true as written.

@@ -30,15 +30,6 @@
 public class VideoFilterParamsDialog extends DialogFragmentEx {
 
     private VideoFilterCfg videoFilterCfg;
-    /**
-     * Shared with addSeekBarElem, which reads the setup of the uniform being built. It must be set
-     * before that helper runs.
-     */
-    private UniformParam.Setup setup;
-    /**
-     * Set by addColorElem; together with flagEnableOnly it decides transparency.
-     */
-    private boolean addColorFlag = false;
 
     @Override
     public void build() {
@@ -50,45 +41,35 @@
 
         // Becomes true as soon as any setup is not "color", which keeps the dialog opaque.
         boolean flagEnableOnly = false;
+        // Becomes true once a color picker is requested; together with flagEnableOnly it decides transparency.
+        boolean colorAdded = false;
 
         for(final UniformParam uniformParam:uniformParams){
-            setup = uniformParam.getSetup();
+            UniformParam.Setup setup = uniformParam.getSetup();
             // Uniforms with no setup get no control.
             if(setup==null) continue;
             try {
                 String title = setup.getTitle();
+                String type = setup.getType();
                 // Switch titles go on the switch itself, not on a separate text line.
-                if(title!=null && title.length()>0 && !setup.getType().equals("switch"))
+                if(title!=null && title.length()>0 && !type.equals("switch"))
                 addTextView(title);
 
-                if(!flagEnableOnly){
-                    if (!setup.getType().equals("color")) {
-                        flagEnableOnly = true;
-                    }
-                }
+                if (!type.equals("color")) flagEnableOnly = true;
 
                 Object value = uniformParam.getUserValue(videoFilterCfg.getParam(uniformParam.getName()));
 
-                switch (setup.getType()){
+                switch (type){
                     case "range":
-                        addSeekBarElem(uniformParam, value);
+                        addSeekBarElem(setup, uniformParam, value);
                         break;
                     case "color":
+                        colorAdded = true;
                         addColorElem(uniformParam, value);
                         break;
-                    case "switch": {
-                        // A value whose text starts with "1" (for example 1 or 1.0) counts as on;
-                        // toggling stores 1f or 0f.
-                        addSwitch(title, value.toString().startsWith("1"), new CallBool() {
-                            @Override
-                            public void back(boolean result) {
-                                synchronized (Config.apply()) {
-                                    videoFilterCfg.setParam(uniformParam.getName(), result?1f:0f);
-                                }
-                            }
-                        });
+                    case "switch":
+                        addSwitchElem(uniformParam, title, value);
                         break;
-                    }
                 }
             } catch (Exception e) {
                 // A failure on one uniform is logged, and the loop moves on to the next.
@@ -97,7 +78,7 @@
                 e);
             }
         }
-        if(addColorFlag && !flagEnableOnly) enableTransparentDialog();
+        if(colorAdded && !flagEnableOnly) enableTransparentDialog();
 
     }
 
@@ -106,7 +87,7 @@
      * params. For example, params "0 2" with value 0.5 give progress 250, and progress 750 writes
      * back 1.5. Missing params, or anything other than two tokens, add no control.
      */
-    private void addSeekBarElem(final UniformParam uniformParam, Object value){
+    private void addSeekBarElem(UniformParam.Setup setup, final UniformParam uniformParam, Object value){
 
         String params = setup.getParams();
         if(params==null) return;
@@ -121,9 +102,7 @@
 
         addSeekBar(prog, progressMax, progress -> {
             float paramValue = progress*(maxValue-minValue)/progressMax+minValue;
-            synchronized (Config.apply()) {
-                videoFilterCfg.setParam(uniformParam.getName(), paramValue);
-            }
+            applyParam(() -> videoFilterCfg.setParam(uniformParam.getName(), paramValue));
         });
     }
 
@@ -133,17 +112,14 @@
      */
     private void addColorElem(final UniformParam uniformParam, Object value){
 
-        addColorFlag = true;
         final BrightnessSlideBar brightnessSlideBar = (BrightnessSlideBar) View.inflate(getContext(),
                 R.layout.color_picker_brightness_slidebar,
                 null);
 
         ColorPickerView colorPickerView = new ColorPickerView.Builder(context)
                 .setColorListener((ColorListener) (color, fromUser) -> {
-                    synchronized (Config.apply()) {
-                        if (fromUser) {
-                            videoFilterCfg.setParam(uniformParam.getName(), color);
-                        }
+                    if (fromUser) {
+                        applyParam(() -> videoFilterCfg.setParam(uniformParam.getName(), color));
                     }
                 })
                 .setBrightnessSlideBar(brightnessSlideBar)
@@ -154,4 +130,26 @@
         addView(brightnessSlideBar, DialogTools.getParams(0,12, -1, 14));
     }
 
+    /**
+     * Adds a switch labelled with the setup title. A value whose text starts with "1" (for example
+     * 1 or 1.0) counts as on; toggling stores 1f or 0f.
+     */
+    private void addSwitchElem(final UniformParam uniformParam, String title, Object value){
+        addSwitch(title, value.toString().startsWith("1"), new CallBool() {
+            @Override
+            public void back(boolean result) {
+                applyParam(() -> videoFilterCfg.setParam(uniformParam.getName(), result?1f:0f));
+            }
+        });
+    }
+
+    /**
+     * Runs one change to the config under the Config.apply() lock, so it takes effect at once.
+     */
+    private void applyParam(Runnable change){
+        synchronized (Config.apply()) {
+            change.run();
+        }
+    }
+
 }
